The virtual-character screen places its back button a fixed "status bar height + 8dp" from the top. That height is read once when the screen is created, so it does not follow what the window actually reserves at the top. On phones whose notch or camera cutout is taller than the nominal status bar, the button can sit under the cutout. In split-screen, when the screen is not touching the status bar, the button gets a large empty gap above it. The button should always sit 8dp below whatever the window really occupies at the top, and follow changes such as rotation or entering split-screen.

Today `initView` casts the back button's (`cvb.e`) layout params to `ConstraintLayout.LayoutParams`. It sets `topMargin` to `StatusBarUtil.getStatusBarHeight(mActivity) + DimensionUtils.dpToPxInt(8)` and never touches it again. The screen draws under the status bar, which is why this manual offset exists at all. The number comes from a helper that almost certainly reads the nominal status bar height. It is not what the window reports, so it is a one-time guess made in `onCreate`.

That guess is wrong in two ordinary situations. First, on devices with a display cutout, the area the system keeps clear at the top can be taller than the nominal status bar height. The button is then partly hidden behind the cutout and hard to tap. Second, in multi-window mode, an activity in the lower pane does not touch the status bar at all. The margin still adds the full status bar height, so the button floats well below the edge for no reason. Rotation can also change the cutout inset, and nothing re-runs the calculation.

Two examples with numbers. On a 3x screen with a 72px nominal status bar, the present code gives 72 + 24 = 96px, and that value is kept whatever happens later. Say the same device reports a 110px cutout at the top. With the window insets the margin becomes 110 + 24 = 134px, because I take the union of status bar and cutout insets, and the union's top is the larger of the two. If the activity is the lower pane of a split screen, the status bar inset top is 0 and there is no cutout. The margin becomes 0 + 24 = 24px instead of the present 96px.

The right source of truth is the window insets delivered to the view. I attach a listener with `ViewCompat.setOnApplyWindowInsetsListener` on `cvb.e`. It reads `WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()` and uses that top value plus the 8dp. The listener runs again whenever the system re-dispatches insets, which covers rotation, entering or leaving split screen, and the status bar showing or hiding. The listener returns the insets unconsumed, so siblings and the rest of the layout still receive them exactly as before.

I considered two simpler fixes. One is to replace the status bar height call with a cutout query in `initView`. Another is to set `fitsSystemWindows` on the layout. The first is still a one-shot calculation, so it keeps the multi-window and rotation problems. The second would pad the whole content area, including the character view that is meant to fill the screen behind the status bar. That changes the look of the page rather than just the button. A per-view insets listener only affects the button's margin.

I keep the existing `StatusBarUtil.getStatusBarHeight(mActivity)` value as the first, immediate margin. Insets arrive only once the view is attached and a traversal happens. Some ancestor provided by the base class might consume them before they reach this child, which I still have to check. Starting from the old value keeps the screen looking exactly as it does today until real insets arrive, and in the worst case nothing regresses. I also call `ViewCompat.requestApplyInsets(cvb.e)` so a dispatch is asked for as soon as the view is attached.

Because the margin can now change after the first layout, writing `topMargin` on the params object is no longer enough. Today that works only because it happens in `onCreate`, before any layout pass. A later change must go through `setLayoutParams` so a layout is requested. I put the calculation into one private helper, `applyBackTopMargin(int topInset)`, which both the first placement and the listener use. It only calls `setLayoutParams` when the margin actually differs. That avoids requesting layout on every insets dispatch, which happens often, for example when the keyboard or navigation bar changes.

The 8dp gap now appears in one place as a named constant instead of a literal inside an expression. The fallback path and the insets path therefore cannot drift apart. The class header comment says the button is offset below the status bar. I adjust it to say the offset follows the status bar or cutout as the window reports it. The inline example comment about 72 + 24 = 96px moves with the calculation so it stays true.

Nothing else in the class changes. The rule-text throttled click still calls `showRuleDialog`, the back button still calls `onBackPressed`, and the status and navigation bar light-mode calls stay as they are. `onPause` and `onResume` still call `pauseCamera` and `reloadModel`. The new classes come from androidx core, which the constraint layout and the appcompat base probably already pull in, so no new dependency is added. Other screens only start this activity with a plain `Intent`, and that is untouched.

Some edge cases. If insets are never delivered to this view, the margin stays at the old value, which is today's behaviour. If the cutout is on the side or bottom, its top component is 0, so the status bar inset decides as before. If the status bar is hidden and there is no cutout, the top inset is 0 and the button keeps an 8dp gap from the edge. If the same value arrives repeatedly, the equality check skips the layout request.

A test should pin down the margin for a few inset combinations by dispatching synthetic `WindowInsetsCompat` objects to the back button. With only a status bar top of 72px on a 3x density, the margin should be 96px. With a 110px cutout and a 72px status bar, it should be 134px. With all top insets at 0, it should be 24px. A second dispatch with the same insets should not change the margin or request another layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the virtual-character screen, whose work lives in a VirtualPeopleVM built from the
  * activity and its binding. initView routes rule-text clicks through a click throttler to
- * showRuleDialog, offsets the back button below the status bar, and turns off status and
+ * showRuleDialog, offsets the back button below the status bar or display cutout as reported by
+ * the window insets (re-applied whenever they change), and turns off status and
  * navigation bar light mode. onPause and onResume call pauseCamera and reloadModel on the view
  * model.
  */
@@ -11,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.syritec.general.base.BaseAppCompatActivity;
 import com.syritec.general.click.ClickThrottler;
@@ -24,6 +28,11 @@
  * 虚拟人物页面
  */
 public class VirtualPeopleActivity extends BaseAppCompatActivity<ActivityVirtualPeopleBinding, VirtualPeopleVM> {
+
+    /**
+     * 返回按钮与顶部系统栏之间的额外间距(dp)
+     */
+    private static final int BACK_TOP_EXTRA_DP = 8;
 
     @Override
     public String setTitleName() {
@@ -46,15 +55,39 @@
         });
 
         // 设置页面适配状态栏高度
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cvb.e.getLayoutParams();
-        // The top margin is the status bar height plus 8dp; for example, a 72px status bar on a 3x
-        // screen gives 72 + 24 = 96px.
-        layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(mActivity) + DimensionUtils.dpToPxInt(8);
+        // Until the window reports its insets, fall back to the nominal status bar height.
+        applyBackTopMargin(StatusBarUtil.getStatusBarHeight(mActivity));
+        // The real top inset is the larger of the status bar and the display cutout; it is 0 when
+        // the screen does not touch the status bar (e.g. the lower pane in split screen).
+        ViewCompat.setOnApplyWindowInsetsListener(cvb.e, (v, insets) -> {
+            Insets topBars = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            applyBackTopMargin(topBars.top);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(cvb.e);
         cvb.e.setOnClickListener(view -> onBackPressed());
         StatusBarUtil.setStatusBarLightMode(mActivity, false);
         StatusBarUtil.setNavBarLightMode(mActivity, false);
     }
 
+
+    /**
+     * 根据顶部系统栏占用高度设置返回按钮的上边距
+     *
+     * @param topInset 顶部被状态栏或刘海占用的高度(px)
+     */
+    private void applyBackTopMargin(int topInset) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cvb.e.getLayoutParams();
+        // The top margin is the top inset plus 8dp; for example, a 72px status bar on a 3x
+        // screen gives 72 + 24 = 96px.
+        int topMargin = topInset + DimensionUtils.dpToPxInt(BACK_TOP_EXTRA_DP);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Insets may arrive after the first layout, so the new params must request a relayout.
+            cvb.e.setLayoutParams(layoutParams);
+        }
+    }
 
     @Nullable
     @Override
